The forced-update test at start only follows the path where storage is allowed, and it answers the permission request with a results array hard-coded to two grants. A comment admits this only works if the app asks for exactly two permissions. If the app asks for one, or for three, the test breaks for the wrong reason. Nothing checks that storage was actually among the permissions asked for. Nothing covers a person refusing storage on a forced update, where no download should start.

Storage answers should be sized to whatever the app asks for. The refused case should be pinned down as well.

Today `updateDialogsAtStart` reaches the forced dialog and taps its positive button. It then reads `shadowOf(main).getLastRequestedPermission()`, grants `asked.requestedPermissions` on the shadow application, and calls `main.onRequestPermissionsResult` with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment above that call says the array has to match the request in length, "so this assumes exactly two permissions were asked for". The assumption is stated but never checked, and the array is written out by hand. Suppose the app drops READ_EXTERNAL_STORAGE and asks only for WRITE_EXTERNAL_STORAGE. Then the activity receives a one-name request with a two-entry result, and what happens depends on how the activity indexes it. Suppose it asks for three. Then the third entry is missing. Either way the test no longer exercises what it claims to.

The test also accepts any request at all. If the app asked for some unrelated permission, the grant would go through and the download would still be checked. I want the answer to confirm that WRITE_EXTERNAL_STORAGE is among the requested names. That is the permission the settings test grants up front so the download can start without asking.

The second gap is refusal. A forced update cannot be put off: its negative button is GONE and back does not close it. The only way a person can decline is at the storage prompt. The file already asserts that putting an optional update off hands nothing to DownloadManager, through `downloads().getRequestCount()`. No test says the same when storage is refused. Without permission, a download into external storage has nowhere to go, so zero requests is the behaviour worth pinning down.

I will put both needs into one private helper that answers the last storage request for a given `MainActivity`, either allowing or refusing it. It reads the last requested permission and asserts it is not null. A forgotten request then fails with a message instead of a NullPointerException on `asked.requestedPermissions`. It also asserts that WRITE_EXTERNAL_STORAGE is among the names. When allowing, it grants every requested name on the shadow application, exactly as the inline code does now. It then builds an `int[]` the same length as the request and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, using `Arrays.fill`. Finally it calls `onRequestPermissionsResult` with the request's own code and names.

I could instead keep the inline block and write a second copy with PERMISSION_DENIED in the new test. That would duplicate the length assumption rather than remove it. A helper taking a boolean keeps both paths built the same way. When refusing, the helper deliberately does not grant anything on the shadow application. That matches a real refusal, where the permission stays ungranted. A fresh test starts with nothing granted, so there is nothing to revoke.

The new test, `forcedUpdateWithStorageRefused`, sets the versions to latest 1.2.0 and minimum 1.2.0. A 1.1.1 client is below that minimum, so updateLevel 2, the forced dialog, appears straight away. Unlike the existing start test, this one calls `setVersions` once and keeps its result in `seed`, so `restoreVersions` in @After puts the original pair back. The test taps the positive button, refuses storage through the helper, and asserts that `downloads().getRequestCount()` is 0.

I will not assert anything about the dialog after refusal, such as whether it stays showing or whether the app asks again. Nothing in this file tells me what the app does there. The download count is the observable promise.

For a concrete example, take a request naming WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is what the settings test grants. Today's code and the helper then produce the same call: two names and results {0, 0}, since PERMISSION_GRANTED is 0. `lastRequest` then sees one request, as before. Now take a request naming only WRITE_EXTERNAL_STORAGE. Today the activity would get one name and two results. With the helper it gets one name and {0}. In the refused case with two names, the helper sends {-1, -1}, since PERMISSION_DENIED is -1, grants nothing, and the count must stay 0.

Beyond the helper and the new test, a few other things change. The start test's permission lines collapse into one helper call, and the comment about exactly two permissions goes, since the assumption no longer exists. Its leftover comment "the app asks for storage and the person allows it" stays as the call's context. The imports gain `java.util.Arrays`, placed between the org imports and the static ones as the file's grouping suggests, plus a static `assertNotNull`. The file's header comment describes what the class covers, so it gets a sentence saying a refused storage request is covered too.

Every existing assertion stays. The optional dialog's negative path, the hidden negative button, the back press, the URI under `server.baseUrl() + "/static/"`, the app-name title and the null description remain untouched. Nothing is loosened. The start test gains the new check that storage was actually requested.

@@ -2,7 +2,8 @@
  * Covers the update dialog shown at start and the one requested from Settings, down to the
  * DownloadManager.Request the app hands over, read through ShadowDownloadManager. The tests change
  * the backend's version pair with server.setVersions and keep the previous pair in seed.
- * restoreVersions then puts that pair back after each test.
+ * restoreVersions then puts that pair back after each test. A refused storage request is covered
+ * too: it must leave DownloadManager untouched.
  */
 package com.zenlanor.nijigen;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +92,26 @@
         assertTrue(forced.isShowing());
         tap(forced.getButton(DialogInterface.BUTTON_POSITIVE));
         // the app asks for storage and the person allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Both entries are granted. The results array must match requestedPermissions in length,
-        // so this assumes exactly two permissions were asked for.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, true);
         DownloadManager.Request request = lastRequest();
         // The APK comes from the backend's static path and is titled with the app name; this
         // request has no description, unlike the one from Settings below.
         assertTrue(shadowOf(request).getUri().toString().startsWith(server.baseUrl() + "/static/"));
         assertEquals(main.getString(R.string.app_name), shadowOf(request).getTitle());
         assertNull(shadowOf(request).getDescription());
+    }
+
+    /** A forced update whose storage request is refused hands nothing to DownloadManager. */
+    @Test
+    public void forcedUpdateWithStorageRefused() {
+        // Minimum 1.2.0 puts 1.1.1 below it, so the forced dialog shows at once.
+        seed = server.setVersions("1.2.0", "1.2.0");
+        MainActivity main = launch();
+        AlertDialog forced = dialog("发现新版本");
+        tap(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+        // the app asks for storage and the person refuses it
+        answerStorage(main, false);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** Settings says the app is the newest, then offers the newer version and downloads it with its notes. */
@@ -135,6 +148,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the permission request the activity made last, allowing or refusing every permission
+     * in it. The results are sized to the request, however many permissions it names.
+     */
+    private void answerStorage(MainActivity main, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
